On the live page, a live or playback row still takes up space when its list is empty, and a reused row can go on showing streams that have already ended. Pages should be able to opt in to leaving out any row that has nothing to show; by default the page keeps its present rows. It should also be possible to hand in a new set of live streams so that only the live row appears, changes or disappears, leaving the playback row alone. In either mode, a row whose list has emptied must not keep old entries.

The row count today rests on a single question: getItemCount returns 2 when live is not null and 1 otherwise. Whether either list holds anything plays no part. An empty live list therefore still produces a row of type VIEW_TYPE_LIVE at position 0, and an empty playback list still produces a row of type VIEW_TYPE_VIDEO.

The binding then does nothing for such a row. The comment in the live case says so: with a null or empty list the row is not bound, and a recycled holder keeps whatever it showed before. On a fresh holder that means an empty block on the page. On a reused one it means streams that are over. For playback it is slightly worse, because refreshAdapter clears the very list object that the earlier LiveAdapter was built over, so a skipped bind leaves that inner adapter attached to a list that has probably shrunk beneath it.

There is also no narrow way to update the live streams. setLive only stores the list and leaves notifying to the caller, and the first-page path of refreshAdapter calls notifyDataSetChanged, which rebinds everything. Each playback bind sets a new LiveAdapter, so refreshing the live status that way rebuilds the playback row as well, although nothing in it has changed.

I want leaving out empty rows to be a choice, off by default. LiveListActivity already calls setLive and refreshAdapter, and code around a page may probably count on the current one or two rows. With the choice off, the live row exists exactly when live is non-null and the playback row always exists, so the count stays at 1 or 2 as before. With it on, each row exists only when its list has entries.

The obvious route is to compute the rows from the lists every time getItemCount is asked. I don't trust that here, because setLive and setLivePlayBack keep the caller's own list object. If the caller empties that list, a computed count changes without any notification, and RecyclerView treats an unannounced change in count as an inconsistency. So I remember the state of each row in a boolean, liveRowShown and playBackRowShown, and update it only when something is called on the adapter.

The remembered state also makes the live refresh correct when the caller reuses one list. Suppose live holds two streams, the option is on, and the caller clears that same list and passes it to refreshLive. Comparing the lists at that point would say there was no row before and none after, so nothing would be announced. With liveRowShown still true from before, the method sees true turning into false and calls notifyItemRemoved(0), which is what the view needs.

refreshLive has three cases to announce: the row was there and remains, it appears, or it goes. These map to notifyItemChanged(0), notifyItemInserted(0) and notifyItemRemoved(0). The live row can only ever sit at position 0, so no position has to be worked out. If there was no row and there still is none, it stays silent. None of the three asks for the playback row to be bound again, which is the point of having a separate method.

Appending a playback page needs the same care. At present it always ends with notifyItemChanged(getItemCount() - 1), which is right as long as the playback row is guaranteed to exist. Take the option on, two live streams and no playback: the count is 1. When ten entries are appended the count becomes 2 and the last position is 1, a row the view has never heard of. That has to be notifyItemInserted(1). If the row was already there, notifyItemChanged on the last position stays correct, and with the option off that is always the branch taken.

The append path should update only the playback flag. If it recomputed the live flag too, a live list altered by its owner in the meantime could shift the rows while only the last one is announced. refreshLive likewise touches only the live flag. The first-page path may settle both, because notifyDataSetChanged makes the view read everything afresh.

The view type needs rethinking, since it currently infers the type from the count: one row means VIEW_TYPE_VIDEO. With the option on, live streams and no playback, the single row is the live one, and that rule would bind it as playback and find nothing to show. Asking whether position is 0 and the live row is shown gives the right answer in every combination. For live null it gives VIEW_TYPE_VIDEO at 0, and for live set it gives VIEW_TYPE_LIVE at 0 and VIEW_TYPE_VIDEO at 1, the same as now. The fallback to super for other counts is no longer needed, because a count of 0 never asks for a type.

With the option off, refreshLive can still receive an empty list, and the row then stays. Skipping the bind would leave the ended streams on screen, so both cases get an else branch that sets the inner adapter to null. I leave the title alone there: a fresh holder keeps what its layout gives it, and a reused one has the title of its own row type. This is the one difference a page sees without opting in, and it only removes entries that no longer exist in the list.

To put values on it: an empty, non-null live list and five playback entries give a count of 2 today, with position 0 of type 1 and nothing bound in it. With the option on, the count is 1 and position 0 has type 2, so the page starts with playback. If refreshLive then receives three streams, the count becomes 2, position 0 is announced as inserted, and playback moves to position 1 without being rebound. With both lists empty the count is 0, and a page that opts in should probably show its own empty view.

Two limits belong in the comments. The option setter follows setLive and setLivePlayBack in not notifying, so it is best called during setup or followed by a full refresh. And a list changed by its owner has to be handed in again before a row comes or goes. A further thing to check on a device is that a row inserted above the first visible one may land just off screen, since the layout manager tends to hold its anchor; whether to scroll is for the page to decide.

Tests should pin the default first: live null gives 1 row, and an empty live list gives 2, with types 1 and 2. With the option on, all four combinations of empty and filled lists deserve a check of count and types. An adapter data observer can then confirm the announcements: inserted, changed and removed at 0 for refreshLive, including the case where one list object is cleared and passed again, and inserted rather than changed for the first appended playback page. A bind against an emptied list should leave the inner RecyclerView without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Lays out a live page as up to two rows, a live-now row and a playback row, each holding its own
- * vertical RecyclerView filled by a LiveAdapter. The row count depends only on whether the live
- * list is set: two rows when it is, otherwise a single playback row. setLive and setLivePlayBack
- * hand in the lists, and refreshAdapter pages more entries into the playback list. Every bind
- * creates a fresh LiveAdapter over the current list, so notifying a row is what makes new entries
- * visible.
+ * vertical RecyclerView filled by a LiveAdapter. By default the row count depends only on whether
+ * the live list is set: two rows when it is, otherwise a single playback row. With
+ * setHideEmptyRows(true) a row is present only while its list has entries, so there can be zero to
+ * two rows. setLive and setLivePlayBack hand in the lists, refreshLive replaces the live list and
+ * updates only the live row, and refreshAdapter pages more entries into the playback list. Every
+ * bind of a non-empty list creates a fresh LiveAdapter over it, so notifying a row is what makes
+ * new entries visible.
  */
 package com.velbera.jieyi.module_popular.ui.adapter;
 
@@ -36,10 +38,23 @@
 
     private List<LiveListBean.DataDTO> livePlayBack;
     /**
-     * Row types; VIEW_TYPE_LIVE only occurs at position 0 of a two-row list.
+     * Row types; VIEW_TYPE_LIVE only occurs at position 0.
      */
     private static final int VIEW_TYPE_VIDEO = 2;
     private static final int VIEW_TYPE_LIVE = 1;
+
+    /**
+     * When true, a row whose list is null or empty is left out of the page.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Which rows the page currently has. They are stored rather than derived from the lists on
+     * each call, because callers keep references to those lists and may change them without
+     * notifying this adapter.
+     */
+    private boolean liveRowShown = false;
+    private boolean playBackRowShown = true;
 
     public LiveModelAdapter(Context context) {
         this.context = context;
@@ -59,8 +74,8 @@
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case VIEW_TYPE_LIVE:
-                // With a null or empty list the row is not bound, so a recycled holder keeps
-                // whatever it showed before.
+                // With a null or empty list only the inner list is cleared; the title stays as
+                // the holder has it.
                 if (live != null && live.size() > 0) {
                     CollegeRecommendNewViewHolder holder1 = (CollegeRecommendNewViewHolder) holder;
                     holder1.tvSub.setText("直播中");
@@ -83,6 +98,8 @@
                     // same values as the two view types.
                     LiveAdapter liveAdapter = new LiveAdapter(context, live, 1);
                     holder1.mRecentNew.setAdapter(liveAdapter);
+                } else {
+                    ((CollegeRecommendNewViewHolder) holder).mRecentNew.setAdapter(null);
                 }
                 break;
             case VIEW_TYPE_VIDEO:
@@ -104,6 +121,8 @@
                     LiveAdapter liveAdapter = new LiveAdapter(context, livePlayBack, 2);
 
                     holder1.mRecentNew.setAdapter(liveAdapter);
+                } else {
+                    ((CollegeRecommendNewViewHolder) holder).mRecentNew.setAdapter(null);
                 }
                 break;
         }
@@ -124,6 +143,9 @@
             //第一页刷新
             livePlayBack.clear();
             livePlayBack.addAll(newPageList);
+            // Everything is read afresh, so both rows can be settled here.
+            liveRowShown = needsLiveRow();
+            playBackRowShown = needsPlayBackRow();
             notifyDataSetChanged();
         } else {
             //下一页
@@ -135,43 +157,84 @@
 
             //查到新数据，刷新列表尾部
             livePlayBack.addAll(newPageList);
-            // Appended entries go into the last row, which is the playback row in both layouts, so
-            // only that row rebinds and builds a new LiveAdapter over the longer list.
-            notifyItemChanged(getItemCount() - 1);
-        }
-
-    }
-
+            boolean hadPlayBackRow = playBackRowShown;
+            playBackRowShown = needsPlayBackRow();
+            // Appended entries go into the last row, which is always the playback row, so only
+            // that row rebinds and builds a new LiveAdapter over the longer list. If it was hidden
+            // for being empty, it comes in as a new row instead.
+            if (hadPlayBackRow) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+
+    }
+
+
+    /**
+     * Replaces the live list and notifies only the live row, so the playback row is not rebuilt.
+     * The same list object may be passed again after its content has changed.
+     */
+    public void refreshLive(List<LiveListBean.DataDTO> newLive) {
+        boolean hadLiveRow = liveRowShown;
+        live = newLive;
+        liveRowShown = needsLiveRow();
+
+        if (hadLiveRow && liveRowShown) {
+            notifyItemChanged(0);
+        } else if (liveRowShown) {
+            notifyItemInserted(0);
+        } else if (hadLiveRow) {
+            notifyItemRemoved(0);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-
-        // With live set, row 0 is the live row and row 1 the playback row; with live null, the
-        // single row gets VIEW_TYPE_VIDEO.
-        if (getItemCount() == 1) {
-            return VIEW_TYPE_VIDEO;
-        } else if (getItemCount() == 2) {
-            return position == 0 ? VIEW_TYPE_LIVE : VIEW_TYPE_VIDEO;
-        } else {
-            return super.getItemViewType(position);
-        }
-
+        // The live row, when present, is always first; any other row is the playback row.
+        return position == 0 && liveRowShown ? VIEW_TYPE_LIVE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return live != null ? 2 : 1;
-    }
-
-    /**
-     * Neither setter notifies; setting live from null changes getItemCount from 1 to 2, which the
-     * view shows only after the caller refreshes.
+        return (liveRowShown ? 1 : 0) + (playBackRowShown ? 1 : 0);
+    }
+
+    private boolean needsLiveRow() {
+        return hideEmptyRows ? hasEntries(live) : live != null;
+    }
+
+    private boolean needsPlayBackRow() {
+        return !hideEmptyRows || hasEntries(livePlayBack);
+    }
+
+    private static boolean hasEntries(List<LiveListBean.DataDTO> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Leaves out rows whose list is null or empty; off by default. Like the list setters below it
+     * does not notify. While it is on, a list changed from outside has to be handed in again
+     * before its row comes or goes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        liveRowShown = needsLiveRow();
+        playBackRowShown = needsPlayBackRow();
+    }
+
+    /**
+     * Neither list setter notifies; either may change getItemCount, for example from 1 to 2 when
+     * live was null, which the view shows only after the caller refreshes.
      */
     public void setLive(List<LiveListBean.DataDTO> live) {
         this.live = live;
+        liveRowShown = needsLiveRow();
     }
 
     public void setLivePlayBack(List<LiveListBean.DataDTO> livePlayBack) {
         this.livePlayBack = livePlayBack;
+        playBackRowShown = needsPlayBackRow();
     }
 }
